The daily detail pager forgets which day the user is looking at. Each time the location LiveData delivers a value, the pager is rebuilt and sent back to the day it was opened at. That happens when a new observer receives the current value after the fragment's view is recreated, or when a later location arrives. If someone opens day 4, swipes to day 6 and the view is rebuilt, they land on day 4 again. The pager should stay on the day last shown, including across saved instance state. It should only fall back to the starting day the first time it appears.

Today `newInstance` stores the starting position in the `index` field. That field is written once and only ever read in one place: the `onChanged` callback of the location observer. That callback builds a new `DailyDetailAdapter`, sets it on `viewPager`, links `tabLayout` to the pager, and then calls `setCurrentItem(index)`. Nothing ever updates `index` when the user swipes, so every run of `onChanged` sends the pager back to the day it was opened at.

`onChanged` runs more often than once. The comment above the adapter already says a later location replaces the whole adapter. Beyond that, `onActivityCreated` registers a fresh `Observer` every time the view is created. LiveData hands its current value to each new observer once it becomes active. So when the fragment's view is torn down and rebuilt, for example on return from the back stack, the new observer gets the location again and the jump repeats. The fragment instance survives that case, and so does `index`, but `index` still holds the day passed to `newInstance`.

Take an example. The pager is opened with index 3, the fourth day, and the user swipes to position 5. If the location emits again, the present code builds a new adapter, calls `setCurrentItem(3)`, and the user is back on the fourth day. After the change, `index` is 5 by the time `onChanged` runs, so the pager stays on the sixth day. When the pager is opened fresh with index 3 and nothing has been swiped, both versions land on position 3.

The cause is that `index` means "where to start" but is used as "where to be". The simplest fix is to let `index` follow the pager's selection, so it always holds the day on screen. I'll register a `ViewPager.SimpleOnPageChangeListener` in `onViewCreated` and assign `index = position` in `onPageSelected`. `onViewCreated` currently does nothing but call super, and it runs once per new view, so the listener is attached to each pager exactly once. That needs an import of `android.support.v4.view.ViewPager`. `setupWithViewPager` on the tab layout implies the binding's `viewPager` is that class.

Another approach suggests itself: read `viewPager.getCurrentItem()` inside `onChanged`, just before swapping the adapter. That covers a repeated emission on the same view. It fails after the view is rebuilt, because the new pager starts at 0 and the old selection lives nowhere. Keeping `index` current through the listener covers both cases with one source of truth.

There is one ordering trap. `setAdapter` and the tab layout's wiring may report a selection of the first page while the adapter is replaced. If that reaches my listener before `setCurrentItem` runs, `index` would be overwritten with 0 and the restore would be lost. So `onChanged` copies `index` into a local `target` before building the adapter and then calls `setCurrentItem(target)`. The later `setCurrentItem` fires `onPageSelected(target)` in turn, which leaves `index` equal to `target` again. The existing comment about running after `setAdapter` so the position falls within `getCount` still holds. I'll reword it around `target` and explain why the value is captured early.

The second half is surviving recreation by the framework. A field does not survive that, so I'll override `onSaveInstanceState` and put `index` into the bundle under a new private key constant. `onViewCreated` then reads it back with `savedInstanceState.getInt(KEY_CURRENT_INDEX, index)` when the bundle is non-null, keeping the current value as the default. Because the listener keeps `index` current, `onSaveInstanceState` does not need to touch the binding. That matters because the `AutoClearedValue` may already be cleared when state is saved for a fragment whose view is gone. When the view is rebuilt from the back stack, `savedInstanceState` is null in `onViewCreated` and the retained field carries the position. When the framework restores the fragment, the bundle does.

I'm deliberately not touching how `dailyForecastModel` gets into the fragment. It is still handed over through a field by `newInstance`. Moving it into arguments would depend on the model class being parcelable, which I have no basis to assume. This change is only about the selected day. Whether a rotation actually restores this fragment rather than replacing it also depends on how `DailyDetailActivity` adds it. It probably calls `replace` with `newInstance(model, index)`, and whether that happens on every `onCreate` still has to be checked. Either way, saving the position is correct for the cases where the framework does restore it.

Edge cases. The pager may be opened with an index at or beyond the list size. `setCurrentItem` clamps it, and the clamped position then flows back into `index` through `onPageSelected`, so the saved value stays valid. A list of one day keeps `index` at 0 throughout. If the pager never gets an adapter because no location ever arrives, `index` stays at the starting day and that is what gets saved, which is the right fallback.

Existing behaviour elsewhere stays. `getItem`, `getCount` and `getPageTitle` are untouched, the titles are still computed in the location's time zone, and `newInstance` keeps its signature. The caller that does `replace(R.id.container, DailyDetailPagerFragment.newInstance(model, index))` still gets a pager opened at that day on first display. The header comment says the observer "jumps to the stored index". I'll reword it to say the pager keeps the day last shown and only starts at the given index.

A test should pin down three things. A fresh fragment opened at 3 shows position 3. After selecting 5 and re-posting a location to the view model's LiveData, the pager still shows 5. After `onSaveInstanceState` and a recreation with that bundle, the pager comes back on 5 rather than 3. A fourth check with an out-of-range starting index would confirm the saved value ends up clamped.

@@ -3,7 +3,9 @@
  * stores the model and the start position in fields, and onCreateView wraps the inflated pager
  * binding in an AutoClearedValue tied to this fragment. In onActivityCreated the fragment observes
  * the activity-scoped DailyDetailViewModel. Each location it emits builds a new adapter from the
- * forecast and that location, links the tabs to the pager and jumps to the stored index. The
+ * forecast and that location, links the tabs to the pager and returns to the day last shown,
+ * which starts as the stored index and then follows the user's swipes, surviving a rebuilt view
+ * and saved instance state. The
  * nested adapter makes one DailyDetailFragment per day and titles each tab with the weekday and
  * the date in the location's time zone.
  */
@@ -18,6 +20,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,8 @@
 import java.util.TimeZone;
 
 public class DailyDetailPagerFragment extends BaseFragment {
+    private static final String KEY_CURRENT_INDEX = "current_index";
+
     private DailyForecastModel dailyForecastModel;
     private int index;
     private AutoClearedValue<FragmentDailyPagerBinding> binding;
@@ -54,6 +59,19 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The field survives a rebuilt view on its own; the bundle covers a fragment that the
+        // framework recreates, with the current value kept as the fallback.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(KEY_CURRENT_INDEX, index);
+        }
+        // Keep index on the day that is on screen, so that later emissions, a rebuilt view and
+        // saved state all return to it instead of the day the pager was opened at.
+        binding.get().viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                index = position;
+            }
+        });
     }
 
     @Override
@@ -67,15 +85,25 @@
             @Override
             public void onChanged(@NonNull LocationModel locationModel) {
                 // The adapter is rebuilt on every emission because the tab titles need the
-                // location's time zone, so a later location replaces the whole adapter.
+                // location's time zone, so a later location replaces the whole adapter. The day to
+                // return to is read first, because swapping the adapter can report a selection of
+                // the first page to the listener and overwrite index.
+                int target = index;
                 DailyDetailAdapter adapter = new DailyDetailAdapter(getChildFragmentManager(), dailyForecastModel, locationModel);
                 binding.get().viewPager.setAdapter(adapter);
                 binding.get().tabLayout.setupWithViewPager(binding.get().viewPager);
-                // Runs after setAdapter so that the index, for example 3 for the fourth day, falls
-                // within getCount.
-                binding.get().viewPager.setCurrentItem(index);
+                // Runs after setAdapter so that the target, for example 3 for the fourth day, falls
+                // within getCount. Selecting it also sets index back to the target.
+                binding.get().viewPager.setCurrentItem(target);
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // index already follows the pager, so this works even after the view has been cleared.
+        outState.putInt(KEY_CURRENT_INDEX, index);
     }
 
     private static class DailyDetailAdapter extends FragmentPagerAdapter {
